The profile moments screen always titles itself with the moments string followed by the peer's nick, and callers have no way to change that. Screens that open this feed from other contexts, for example with a caption that already names the user or group differently, are stuck with the fixed text. Callers should be able to pass their own title when they create the fragment, and it should survive recreation like the peer does. Existing callers that pass only a peer must keep getting exactly today's title and behaviour, and a blank title should fall back to the default.

Today the fragment gets its state from a single place: `newInstance(Peer)` puts the peer into a fresh bundle under `ARG_USER`, and `onCreate` reads it back with `ViewHelper.getExtra`. The title comes from `getActivityTitle`. It returns null while the fragment is not added or has no peer. Otherwise it returns `getString(R.string.moments) + " " + peer.getNick()`. No input can change that text, so any screen that wants a different caption for the same feed has to subclass or live with it.

The title is one of the things the peer drives, along with analytics and the feed factory. Analytics and the factory really depend on which peer it is. The caption is presentation, and the caller is the one that knows its context. So the caller should be able to hand a title over. It needs to travel the same way the peer does: in the arguments bundle. Then a fragment rebuilt by the system after process death or a configuration change shows the same caption. A plain field set through a setter after `newInstance` would be lost on recreation, and it would also break the pattern the class already follows.

I add a second factory method, `newInstance(Peer, String)`, and make the existing one-argument `newInstance(Peer)` delegate to it with a null title. The fail-fast `ViewHelper.assertNotNull(user)` and the `Tracer.print` move into the two-argument method. Both entry points therefore assert and trace exactly as before. The existing activity call `ProfileMomentsFragment.newInstance(user)` still compiles, still gets a `Fragment` back, and puts the same bundle contents together as today, because no title key is written when the title is null.

The title goes under a new public `ARG_TITLE` key, next to `ARG_USER`. Both are public constants of the same kind, so code that builds or inspects these arguments can refer to the key by name. I write the key with the bundle's own `putString` rather than `ViewHelper.putExtra`. A string needs no serialisation, and `getString` on the reading side is the natural counterpart. The private `newInstance(Bundle)` already copies the bundle into the arguments, so the title is carried along without touching that method.

Blank titles are a real edge case. A caller may pass a string built from data that can be empty, or a user-entered caption that is only spaces. An empty action bar title looks like a bug. I treat null, empty and whitespace-only titles as "no title given" and keep the default. A small static `isUsableTitle` helper does the check with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(title) > 0`. The `isEmpty` check comes first, so `getTrimmedLength` never sees null. The title is stored as given, not trimmed, because callers may want their own spacing inside it. Only the emptiness test ignores surrounding whitespace. This needs `android.text.TextUtils` imported next to the other Android imports.

In `onCreate` the fragment reads the title from the arguments into a new `customTitle` field. It checks `args` for null first, since `getArguments()` may be null if the fragment were ever created without `newInstance`. It then runs the same `isUsableTitle` check again, so the field holds either a usable title or null. Checking on both sides is cheap. It also means a bundle assembled some other way with a blank `ARG_TITLE` still falls back to the default, instead of blanking the bar.

`getActivityTitle` then prefers `customTitle` when it is set. A literal title needs no context, so it does not need the `isAdded()` guard the default branch needs for `getString`. It is returned as soon as `onCreate` has filled the field. Before `onCreate`, `customTitle` is still null and so is `peer`, so the method still returns null at that point, as it does today. When no custom title was given, the existing expression runs unchanged, including its null result before attach. I update the comment there, because "returns null before attach" is now only true of the default path.

I considered letting callers pass a string resource id instead of a string. That would keep the `getString` path and the `isAdded()` dependency, and it would not cover the likely case where the caption contains dynamic data such as a nick or a group name. A plain string covers both cases, since a caller holding a resource id can resolve it before creating the fragment. I also considered a subclass with an overridden `getActivityTitle`. For a single string, that is heavier than an argument, and it does not survive as neatly through the fragment manager.

The analytics screen names in `onResume` stay as they are. They describe which feed is shown (user or group history, opened from the profile), not what the bar says, and changing them could split reporting that other dashboards probably rely on. The feed factory, the deletion refresh and the cached header are unrelated to the caption and are left alone.

The class header comment says the peer drives "the title". That stays true only of the default, so I reword it to say the peer drives the default title and a caller may supply its own, kept in the same bundle.

Example one: an existing caller passes a peer whose nick is "alex" through `newInstance(peer)`. Today, after attach, `getActivityTitle` returns the moments string, a space, and "alex". With the change, `newInstance(peer, null)` writes no `ARG_TITLE`, `onCreate` leaves `customTitle` null, and the same expression produces the same text. Before attach it still returns null.

Example two: a caller uses `newInstance(peer, "Best of alex")`. The bundle now holds `ARG_TITLE` = "Best of alex". After `onCreate`, `getActivityTitle` returns "Best of alex", even in the brief window after `onCreate` where `isAdded()` might not yet hold. With `newInstance(peer, "   ")`, no key is written, `customTitle` stays null, and the default moments-plus-nick title appears.

A test should pin down four things. The one-argument factory produces arguments without `ARG_TITLE`. The two-argument factory stores a non-blank title verbatim and drops null, empty and whitespace-only ones. After `onCreate`, `getActivityTitle` returns the custom title when one was stored. Without one, it returns the default once the fragment is added and null before. A recreation test that restores the fragment from its arguments should show the same custom title, which is the main reason it lives in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated feed of moments for one profile peer, reusing FeedFragment's feed machinery.
  * The peer goes into the arguments bundle in newInstance and is read back in onCreate. From there
- * it drives the analytics screen name, the title and the ProfileMomentsFeedFactory that
- * FeedFragment's pagination loader pulls pages from. A post-deletion event makes that loader
- * refresh.
+ * it drives the analytics screen name, the default title and the ProfileMomentsFeedFactory that
+ * FeedFragment's pagination loader pulls pages from. A caller may also pass a title of its own,
+ * which is kept in the same bundle and replaces the default one. A post-deletion event makes that
+ * loader refresh.
  */
 package quamelor.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import quamelor.Constants;
 import quamelor.R;
@@ -30,9 +32,21 @@
 
 	private Peer peer;
 	public static final String ARG_USER = "user";
+	// Optional caller-supplied title; absent from the arguments when the default title is wanted.
+	public static final String ARG_TITLE = "title";
 	private FeedHeaderData recycleViewHeaderData;
+	// Read from the arguments in onCreate; null means the default moments-plus-nick title is used.
+	private String customTitle;
 	
 	public static Fragment newInstance(Peer user) {
+		return newInstance(user, null);
+	}
+
+	/**
+	 * Same as newInstance(Peer), but the action bar shows the given title instead of the moments
+	 * string followed by the peer's nick. A null, empty or whitespace-only title keeps the default.
+	 */
+	public static Fragment newInstance(Peer user, @Nullable String title) {
 		// Fails fast on a missing peer, because onResume and getFactory dereference peer without a
 		// null check.
 		ViewHelper.assertNotNull(user);
@@ -40,6 +54,10 @@
 
 		Bundle bundle = new Bundle();
 		ViewHelper.putExtra(bundle, ARG_USER, user);
+		if (isUsableTitle(title)) {
+			// Kept in the arguments so the title survives the fragment being recreated.
+			bundle.putString(ARG_TITLE, title);
+		}
 		return newInstance(bundle);
 	}
 
@@ -58,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		peer = ViewHelper.getExtra(args, ARG_USER, Peer.class);
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		customTitle = isUsableTitle(title) ? title : null;
 	}
 	
 	@Override
@@ -94,9 +114,20 @@
 	
 	@Override
 	public String getActivityTitle() {
-		// Returns null before attach or without a peer, since getString needs an attached context;
-		// otherwise the moments string, a space and the nick.
+		// A caller-supplied title needs no context, so it is returned as soon as onCreate has read it.
+		if (customTitle != null) {
+			return customTitle;
+		}
+		// Otherwise returns null before attach or without a peer, since getString needs an attached
+		// context; after that the moments string, a space and the nick.
 		return (peer == null || !isAdded()) ? null : getString(R.string.moments) + " "+peer.getNick();
+	}
+
+	/**
+	 * A title is only used when it has visible characters; blank ones fall back to the default.
+	 */
+	private static boolean isUsableTitle(@Nullable String title) {
+		return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
 	}
 
 	@Override
